In the crop parameters serializer, decoding picks the field through four levels of nested index checks. Each level repeats the same read with its own literal index and its own literal bit. Encoding repeats the literals 0 to 3 again, and only a comment asks that they all agree. A slip in any one of them would put a value in the wrong field or misreport which fields were present.

Decoding should treat every field through one path, and the element numbering should be readable by name in both directions. Results, errors and the serialized format must stay exactly as they are.

The decode loop in deserialize reads an index, and if it is not -1 it descends through checks against 0, 1, 2 and 3 until it finds the right arm. The deepest arm handles index 3, and the arms for 2, 1 and 0 follow as the nesting unwinds. Each arm does the same three things: call decodeNullableSerializableElement with IntSerializer.INSTANCE and the earlier value, set a bit in seenBits, and continue.

The weakness is that nothing ties the parts of one arm together. The number in the condition, the number passed to the decoder, the local that is passed in and assigned, and the bit are four separate facts. They are right today, but the compiler accepts any mix of them. If the arm for crop_width set 2 where it sets 4, the object would be built with a mask that claims crop_y was read, and the code would still look plausible at a glance.

The same numbers come up a second time in serialize, where 0 to 3 are written beside cropX, cropY, cropWidth and cropHeight. The comment above the descriptor field says that the indices must match the arguments in deserialize and serialize and the order in childSerializers. That is a fair warning, but a warning is all it is. I want the numbering to have names, and the decode side to derive everything it can from the index it already holds.

All four elements have the same type and use the same serializer, so a per-field branch buys nothing. I can keep the values in an Integer array with one slot per element. The index from the decoder then selects the slot, is passed on to decodeNullableSerializableElement, and gives the bit as 1 << index. One statement covers the value and one covers the mask, and the two cannot drift apart because both come from the same variable.

A switch with four cases is the obvious alternative. It would flatten the nesting, but it would keep four copies of the read and four literal bits, which is the part that can go wrong. Separate locals do read a little better than array slots at the point where the object is built, so I name the slots there with CROP_X, CROP_Y, CROP_WIDTH and CROP_HEIGHT. The constructor call then still shows which value goes to which parameter.

With an array the range check matters more than before. Today any index other than -1 and 0 to 3 falls through to SerializationErrors.throwUnknownField, and that includes other negative numbers. If I only compared against the upper bound, an index of -3 would reach the array and fail with an ArrayIndexOutOfBoundsException. So I test for -1 first and leave the loop, then send anything below 0 or at or above ELEMENT_COUNT to throwUnknownField with the same index. The return null after that call stays as well, since the method still needs it if the call ever returns.

Take input that holds crop_x as 10 and crop_height as 40, delivered as indices 0 and 3 and then -1. The present lines set cropX to 10 and seenBits to 1, then cropHeight to 40 and seenBits to 9, clear running, and build the object from 9, 10, null, null, 40. The new lines put 10 in slot 0 and 40 in slot 3, set the bits 1 << 0 and 1 << 3, and pass on the same 9, 10, null, null, 40. For an index of 4, both versions call throwUnknownField(4) without asking the decoder for a value.

A repeated index needs the same care. Today the earlier value is handed to the decoder as the previous value, and the local takes whatever comes back. Passing values[index] and assigning the result to values[index] does exactly that: the first read of an element passes null, and a second read passes the first result. Setting a bit that is already set changes nothing in the mask, so a repeat is harmless there too.

The running flag exists only to end the while loop once -1 arrives. With the end test at the top of the body a plain break says the same thing, so the flag can go. The call to endStructure still comes after the loop and before the object is built, so the order of calls on the decoder does not move.

On the encode side I only replace the literals with the names. I considered a loop over an array there as well, but the fields would first have to be copied into that array one by one, and the four conditions are short and easy to compare as they stand. Each one still asks p(descriptor) first and then looks for a non-null value, so an absent field is skipped or written as null on the same terms as now. The constants hold the same 0 to 3, so the serialized form is unaffected.

The comment on the descriptor field has to change, because the indices now have a place of their own. The constants do not remove every positional dependency: the order in which elements are registered with the descriptor and the order in childSerializers still have to agree with them, and so does the element count. I say so beside the constants and the descriptor rather than suggest that they enforce it. The array costs one small allocation per decode, which I accept for a four-field object. ImageCoverDtoSerializer passes CropParamsSerializer.instance for its element 9 in both directions, and that field and the signatures stay as they are.

Tests should pin the mask together with the values, since that is where a wrong index would hide. Decoding each field alone should give masks 1, 2, 4 and 8 with the value in the matching field, and all four in reverse order should give 15. Empty input should give 0 and four nulls, and an explicit null should set its bit while the value stays null. A stub decoder that yields 4 and then one that yields -3 should both end in throwUnknownField. On the encode side, a partly filled object should write only its non-null fields when p(descriptor) is false, and all four when it is true.

@@ -15,9 +15,16 @@
 
 public final class CropParamsSerializer implements GeneratedSerializer {
     public static final CropParamsSerializer instance = new CropParamsSerializer();
+    // Element indices, used by both deserialize and serialize. They must follow the order in which
+    // the static block adds the elements, and ELEMENT_COUNT must equal the number of elements there.
+    private static final int CROP_X = 0;
+    private static final int CROP_Y = 1;
+    private static final int CROP_WIDTH = 2;
+    private static final int CROP_HEIGHT = 3;
+    private static final int ELEMENT_COUNT = 4;
     /**
-     * Element indices 0 to 3 here must match the index arguments in deserialize and serialize and
-     * the order in childSerializers.
+     * The elements are added in the order of the index constants above. The order in
+     * childSerializers must match it too.
      */
     private static final SerialDescriptor descriptor;
 
@@ -43,51 +50,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CropParamsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // This loop flag is cleared when the decoder reports the end of the structure.
-        int running = 1;
         // Bit i is set when element i was read. For example, input with only crop_x and
         // crop_height yields 1 | 8 = 9.
         int seenBits = 0;
-        Integer cropX = null;
-        Integer cropY = null;
-        Integer cropWidth = null;
-        Integer cropHeight = null;
-        while (running != 0) {
+        // Slot i holds the value of element i and stays null until that element is read.
+        Integer[] values = new Integer[ELEMENT_COUNT];
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 signals that no elements remain. Any index outside 0 to 3 goes to
-            // throwUnknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The earlier value is passed in as the previous value. If an
-                                // index repeats, the local holds whatever the latest decode
-                                // returned.
-                                cropHeight = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, cropHeight);
-                                seenBits |= 8;
-                                continue;
-                            }
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        cropWidth = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cropWidth);
-                        seenBits |= 4;
-                        continue;
-                    }
-                    cropY = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cropY);
-                    seenBits |= 2;
-                    continue;
-                }
-                cropX = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cropX);
-                seenBits |= 1;
-                continue;
+            // -1 signals that no elements remain.
+            if (index == -1) {
+                break;
             }
-            running = 0;
+            // Any other index without a slot, negative ones included, goes to throwUnknownField.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // The earlier value is passed in as the previous value. If an index repeats, the slot
+            // holds whatever the latest decode returned.
+            values[index] = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+            seenBits |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Absent fields stay null here, and the mask of seen indices is passed along with them.
-        return new CropParamsDto2(seenBits, cropX, cropY, cropWidth, cropHeight, null);
+        return new CropParamsDto2(seenBits, values[CROP_X], values[CROP_Y], values[CROP_WIDTH], values[CROP_HEIGHT], null);
     }
 
     @Override
@@ -108,16 +94,16 @@
         // A null field is skipped unless p(descriptor) is true, in which case the null itself is
         // written.
         if (compositeEncoder.p(descriptor) || cropX != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cropX);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CROP_X, IntSerializer.INSTANCE, cropX);
         }
         if (compositeEncoder.p(descriptor) || cropY != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cropY);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CROP_Y, IntSerializer.INSTANCE, cropY);
         }
         if (compositeEncoder.p(descriptor) || cropWidth != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, cropWidth);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CROP_WIDTH, IntSerializer.INSTANCE, cropWidth);
         }
         if (compositeEncoder.p(descriptor) || cropHeight != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, cropHeight);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, CROP_HEIGHT, IntSerializer.INSTANCE, cropHeight);
         }
         compositeEncoder.endStructure(descriptor);
     }
